The tests for the three source services only ever ask one source at a time, and each request is waited out before the next one starts. All three services hang off the single DownloadController, so a result that ends up with the wrong request, or shared state that two running requests overwrite, would go unnoticed. Please cover manga details and chapter pages when the hub, inn and bulu requests are in flight together, and check that each answer belongs to its own source. The existing single-source checks should keep asserting what they assert today.

The gap comes from how a request is made in these tests. The Single version of await holds result and error as local variables, subscribes, and then blocks in waitFor until one of the two is set. Subscribing and waiting are one step, so a test has no way to start a second request while the first is still running. Every case built on this helper is therefore strictly sequential, whatever the services do internally.

That matters because the services are not independent objects created per test. The download property reads DownloadController.getInstance(), and the inn and bulu cases take their service from that one controller. If the services share a client, a parser or a mutable field somewhere behind it, which I can only suspect from here, sequential tests are the least likely to reveal it. An application that queries several sources probably does overlap its requests.

Take the moonlit-forge and sky-garden details as an example. Under the present lines, await on the inn request returns before anything subscribes to the bulu request. Suppose a shared field held the last parsed description. It would contain "A smith who only works at night." while the inn result is read, and would be overwritten only afterwards, so both sequential reads would look right.

With both requests subscribed first, the same fault has a chance to show. The bulu answer is expected to have the description "A gardener tends an island that floats." and the chapters "Chapter 2: Roots" and "Chapter 1: Seeds". If it arrives with the smith's description or the inn's three chapters, the comparison fails and prints both values. With correct services, each answer matches its own expected values, just as it does in the sequential cases.

So I need to separate subscribing from waiting. I put the two recorded fields into a small private class, Pending, which subscribes when it is constructed and offers its own await. An extension named begin on Single creates one. The existing await on Single becomes begin followed by await, so there is still one implementation of the wait and the error handling, and every current call to await keeps its meaning.

The obvious alternative is RxJava's Single.zip, which would combine the three calls into one Single that the old await could handle. I decide against it for two reasons. A service call returns either a Single or an Observable, so the test would need conversions depending on which one it gets. Also, zip hands over all values at once, or only the first error, so the test could not collect the answers in an order of its own choosing.

The Observable side needs the same split. Its await currently goes through firstOrError and then the Single version. I give it a begin that does the same conversion, and its await calls that. The comment above it stays correct, because an Observable that completes without an item still fails in firstOrError, and await still rethrows that error. The tests can then write begin on any service call without caring which type it returns.

Moving the variables into a class raises two details. First, subscribe may call back immediately, so result and error have to be declared before the init block; otherwise their null initialisers would run after the callback and wipe out the value. Second, a callback may run on a different thread from the one polling in await. I mark both fields @Volatile, so that the waiting thread is sure to see the write. The local variables captured by the lambdas today give no such guarantee.

Errors need care once several requests are running. If the inn request fails while the test is waiting for bulu, the failure should not surface in the wrong place. Each Pending records its own Throwable and throws it only when its own await is called, on the test thread. The stack trace still shows where the Throwable was created, not which await rethrew it. A request that never answers still fails through assertTrue around waitFor, as it does now.

The inn and bulu services take a Manga, and the long constructor call with six nulls is written out in both existing cases. The overlapping cases need the same inputs twice more. I move the construction into a helper called listed, and the two requests into innDetails and buluDetails. Each call builds a fresh Manga, which is important here, because a service might write into the object it receives and two cases must not share one. The url is still set on the built object before the call, as the present lines do.

The first new case begins the hub, inn and bulu details, and only then awaits them in the opposite order. Reversing the order means that the hub answer, requested first, has to remain with its Pending until the other two have been checked. For each source I compare the description and the chapter list, since these differ between all three. Author, status and category remain the business of the single-source cases.

The second new case covers chapter pages. The inn and bulu page requests need parsed details, so those two are begun together and awaited first. Then the three page requests are started before any is awaited. The titles are a poor discriminator here: bulu lists "2", "1", "0", and the inn pages carry the same titles. The image URL contains both the source and the manga, so I compare getImageUrl(2) for each. For bulu that is the sky-garden image ending in 1/1.png, exactly the value its sequential case already expects.

These cases cannot prove that requests truly run in parallel. If a service does its work synchronously inside subscribe, begin returns with the answer already recorded, and the case merely repeats the sequential check with a different order of reading. That is acceptable, because the expected values are right either way and the cases do not depend on timing. The header comment also has to change: it says that each case asserts the description, status, categories, chapter order and image URL, which would not describe the overlapping cases.

@@ -3,8 +3,10 @@
  * details and chapter pages with the expected fields. Each service call returns an RxJava Single
  * or Observable. The private await extensions subscribe to it, then pump the Robolectric main
  * looper until a value or an error arrives, so results delivered on the main thread are seen.
- * StandInServer is started before each test. Each case asserts the parsed description, status,
- * categories, chapter order and the image URL built for a page index.
+ * The begin extensions subscribe without waiting, so several requests can be in flight together.
+ * StandInServer is started before each test. The cases for one source assert the parsed fields,
+ * chapter order and the image URL built for a page index. The cases that ask all sources together
+ * assert only what tells the sources apart.
  */
 package com.beltebex.mangaapp
 
@@ -33,26 +35,55 @@
     return false
 }
 
-private fun <T : Any> Single<T>.await(): T {
-    var result: T? = null
-    var error: Throwable? = null
-    // Both callbacks only record. The error is rethrown after the wait, on the test thread, where
-    // JUnit reports it as the test's failure.
-    subscribe({ result = it }, { error = it })
-    assertTrue(waitFor { result != null || error != null })
-    error?.let { throw it }
-    return result!!
+/**
+ * A request that is already subscribed. It keeps its own value or error until await is called, so
+ * several can be in flight at once and be awaited in any order.
+ */
+private class Pending<T : Any>(source: Single<T>) {
+    // Declared before init, because subscribe may call back at once. Volatile, because the callback
+    // may run on a different thread from the one that waits.
+    @Volatile private var result: T? = null
+    @Volatile private var error: Throwable? = null
+
+    init {
+        // Both callbacks only record. The error is rethrown by await, on the test thread, where
+        // JUnit reports it as the test's failure.
+        source.subscribe({ result = it }, { error = it })
+    }
+
+    fun await(): T {
+        assertTrue(waitFor { result != null || error != null })
+        error?.let { throw it }
+        return result!!
+    }
 }
+
+private fun <T : Any> Single<T>.begin(): Pending<T> = Pending(this)
+
+private fun <T : Any> Single<T>.await(): T = begin().await()
 
 /**
  * Only the first item counts. If the Observable completes with no item, firstOrError fails and
  * await rethrows that error.
  */
-private fun <T : Any> Observable<T>.await(): T = firstOrError().await()
+private fun <T : Any> Observable<T>.begin(): Pending<T> = firstOrError().begin()
+
+private fun <T : Any> Observable<T>.await(): T = begin().await()
 
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
     private val download get() = DownloadController.getInstance()
+
+    // The inn and bulu services take a whole Manga rather than a slug. Here it carries only the
+    // url, source and title, and url is also set on the built object before the call.
+    private fun listed(url: String, source: MangaSource, title: String) =
+        Manga(url, source, title, null, null, null, null, null, null).apply { this.url = url }
+
+    private fun innDetails() = download.mangaInnService.getMangaDetails(
+        listed("https://www.mangainn.net/moonlit-forge", MangaSource.MangaInn, "Moonlit Forge"))
+
+    private fun buluDetails() = download.mangaBuluService.getMangaDetails(
+        listed("http://ww3.bulumanga.net/manga/sky-garden", MangaSource.MangaBulu, "Sky Garden"))
 
     @Before
     fun start() = StandInServer.start()
@@ -78,10 +109,7 @@
     @Test
     fun mangaInnService() {
         val inn = download.mangaInnService
-        val url = "https://www.mangainn.net/moonlit-forge"
-        // The inn and bulu services take a whole Manga rather than a slug. Here it carries only
-        // the url, source and title, and url is also set on the built object before the call.
-        val details = inn.getMangaDetails(Manga(url, MangaSource.MangaInn, "Moonlit Forge", null, null, null, null, null, null).apply { this.url = url }).await()
+        val details = innDetails().await()
         assertEquals("Bram Hale", details.author)
         assertEquals(MangaStatus.ONGOING, details.status)
         assertEquals(listOf("Action", "Fantasy"), details.category)
@@ -103,8 +131,7 @@
     @Test
     fun mangaBuluService() {
         val bulu = download.mangaBuluService
-        val url = "http://ww3.bulumanga.net/manga/sky-garden"
-        val details = bulu.getMangaDetails(Manga(url, MangaSource.MangaBulu, "Sky Garden", null, null, null, null, null, null).apply { this.url = url }).await()
+        val details = buluDetails().await()
         assertEquals("Noor Ali", details.author)
         assertEquals(listOf("Fantasy", "Romance"), details.category)
         assertEquals("A gardener tends an island that floats.", details.description)
@@ -116,4 +143,39 @@
         assertEquals(listOf("2", "1", "0"), pages.images.map { it.title })
         assertEquals("http://ww3.bulumanga.net/img/sky-garden/1/1.png", pages.getImageUrl(2))
     }
+
+    @Test
+    fun detailsRequestedTogether() {
+        val hubPending = download.mangaHubService.getMangaDetails("starfall-academy").begin()
+        val innPending = innDetails().begin()
+        val buluPending = buluDetails().begin()
+
+        // Awaited in the opposite order, so every answer has to stay with its own request.
+        val bulu = buluPending.await()
+        assertEquals("A gardener tends an island that floats.", bulu.description)
+        assertEquals(listOf("Chapter 2: Roots", "Chapter 1: Seeds"), bulu.chapters!!.map { it.title })
+        val inn = innPending.await()
+        assertEquals("A smith who only works at night.", inn.description!!.trim())
+        assertEquals(listOf("Chapter 3: Anvil Song", "Chapter 2: Quench", "Chapter 1: Cold Iron"), inn.chapters!!.map { it.title })
+        val hub = hubPending.await()
+        assertEquals("The worst student of a school for meteor wizards.", hub.description)
+        assertEquals(listOf("1.5" to "1.5", "1.0" to "Entrance Exam"), hub.chapters!!.map { it.number to it.title })
+    }
+
+    @Test
+    fun chaptersRequestedTogether() {
+        val innPending = innDetails().begin()
+        val buluPending = buluDetails().begin()
+        val forge = innPending.await()
+        val garden = buluPending.await()
+
+        val hubPages = download.mangaHubService.getChapterDetails("iron-tide", 1.0, "Launch").begin()
+        val innPages = download.mangaInnService.getChapterDetails(forge, forge.chapters!![1]).begin()
+        val buluPages = download.mangaBuluService.getChapterDetails(garden, garden.chapters!![1]).begin()
+
+        // The inn and bulu pages carry the same titles, so the image URL is what tells them apart.
+        assertEquals("http://ww3.bulumanga.net/img/sky-garden/1/1.png", buluPages.await().getImageUrl(2))
+        assertEquals("https://www.mangainn.net/img/moonlit-forge/2/1.png", innPages.await().getImageUrl(2))
+        assertEquals("https://img.mghubcdn.com/file/imghub/iron-tide/1/1.png", hubPages.await().getImageUrl(2))
+    }
 }
